The player context is handed to Bento the moment it is supplied, even if Bento has not been started yet. Reports, by contrast, wait for initialization. If a player is set up before Bento.init has run, the context reaches an SDK that is not ready. It can then be lost, or the call can fail and show up only as a crash-manager entry. A context supplied early should instead be kept and given to Bento once the SDK is running. Contexts supplied after that should go straight through, as they do now. A failed hand-over must never make initialization fail.

Right now setupVideoReporting calls Bento.setPlayerContext straight away inside a try/catch. It logs any exception through Timber and passes it to the crash manager under "REPORTING". Nothing checks whether initializeReportingSDK has run, or whether Bento.init has returned. reportImmediately is different: it checks isInitialized and does nothing before that. Reports are protected from arriving too early, but the player context is not. The context is what ties the video reports to a player, so losing it on an early call quietly weakens every video report that follows.

The order of calls is not controlled by this class. A screen can build its player and call setupVideoReporting before the asynchronous reporting setup has finished. In that case Bento receives a player context before its config URLs and exception handler are in use, and before init has been called. Whether Bento keeps that context across init is not something I want this delegate to depend on. The safe behaviour is to remember the context and apply it once Bento is running.

The first alternative the code suggests is to copy reportImmediately: check isInitialized and drop the call if it is false. That would be consistent, but worse than today. A player context is usually set once per playback, so dropping it would lose the link for the whole session rather than for a single report. The second alternative is to route it through the base class queue. That queue holds report maps, only works in queue mode, and is drained by handleAppConfigLoading. A player context is neither a report nor tied to config loading, so it does not belong there.

Instead, the delegate keeps one pending player context. While Bento has not started, setupVideoReporting stores the context it is given, and a newer call replaces an older one. Only the most recent context matters, because Bento holds one context at a time. Once Bento.init has returned, initializeReportingSDK hands the stored context to Bento and clears it. Every later call to setupVideoReporting goes directly to Bento, as it does today.

I use a separate flag, bentoStarted, rather than isInitialized. The base class sets isInitialized only after initializeReportingSDK returns, so there is a window after Bento.init returns but before that flag flips. A setupVideoReporting call in that window would be stored as pending after the flush had already run, and it would never be applied. The new flag is set inside initializeReportingSDK immediately after Bento.init, which closes that window. isInitialized is probably written from another thread and its visibility is up to the base class. A flag that is only touched under this class's own lock does not rely on that.

The lock is a private Object, playerContextLock, used for the flag, the pending field and the call into Bento. Holding it around Bento.setPlayerContext prevents a race during the flush. Without it, a newer context supplied on another thread could reach Bento first and then be overwritten by the older deferred one. I use a dedicated lock object instead of synchronizing on this, so that nothing the base class may lock on becomes tied to the player-context path.

The existing try/catch moves into a private helper, applyPlayerContext, which both paths use. It keeps the current logging and crash-manager behaviour and never throws. That matters in initializeReportingSDK. Its comment says that returning without an exception is what lets the base init set isInitialized, and that anything thrown is caught there. If flushing a deferred context could throw, a Bento that had started correctly would count as not initialized, and queued reports would never be released. With the helper swallowing the failure, the flush cannot change whether init succeeds. I reword that comment so it still holds: exceptions from Bento.init or earlier fail init, and a failed flush does not.

Two examples. In the first, setupVideoReporting(ctxA) is called, then initialization runs. Today Bento.setPlayerContext(ctxA) is called on an SDK that has not started, and init follows. With the change, nothing reaches Bento at first; bentoStarted is false and pendingPlayerContext is ctxA. Right after Bento.init returns, Bento.setPlayerContext(ctxA) is called exactly once and the pending field becomes null. In the second, setupVideoReporting(ctxA) and then setupVideoReporting(ctxB) both happen before init. Today Bento receives two calls before start. With the change it receives only ctxB, once, after init.

Now the failure case. If Config.setContext, a resource lookup, Bento.setExceptionHandler, Bento.addObserver or Bento.init throws, execution never reaches the flush. bentoStarted stays false and the pending context is kept. If the base class calls initialization again later, which has to be checked, the context is applied then. If initialization never succeeds, the context never reaches Bento. That matches reports in immediate mode, which are also dropped before init.

A null context is the one visible change in edge behaviour. Today setupVideoReporting(null) before init calls Bento.setPlayerContext(null) right away. With the change, null before init simply clears any stored context, and nothing is sent to Bento when it starts, because the flush runs only for a non-null pending context. After start, null goes straight to Bento as it does today. Clearing before start is the natural meaning of a null context. The only thing Bento no longer sees is a null call on an SDK that has not started.

No caller needs changing. The constructor signature is unchanged, so the factory's new BentoReportDelegate(nickCrashManager, isQueueEnabled) still works. setupVideoReporting keeps its public signature and still returns nothing. The new lock is initialized in its declaration, which runs after super() and before the constructor body, the same ordering the receiver's comment already depends on. The class header comment needs a sentence about the deferred hand-over, because it describes what initialization does.

A test should pin down the following. No Bento.setPlayerContext call happens before initializeReportingSDK completes. Exactly one call happens, with the latest context, after Bento.init returns. A throwing Bento.init leaves the context pending. An exception from Bento.setPlayerContext during the flush is sent to the crash manager and does not escape initializeReportingSDK. Calls made after init go straight through.

@@ -1,7 +1,9 @@
 /*
  * Delegate backed by Bento. Initialization points Bento and its helpers at URLs read from string
  * resources, installs the exception callback, optionally subscribes to config-loaded events, and
- * then starts the SDK. Each report wraps the context map in a page report. In queue mode, Bento's
+ * then starts the SDK. A player context supplied before the SDK has started is held back and handed
+ * to Bento as soon as init returns; contexts supplied later go straight through. Each report wraps
+ * the context map in a page report. In queue mode, Bento's
  * app-config-loaded event passes through the receiver into the base class, which releases the
  * queued reports. Failures in setup and reporting are logged and sent to the crash manager, not
  * thrown.
@@ -31,6 +33,18 @@
 
     private final IExceptionCallback bentoExceptionCallback;
 
+    /**
+     * Guards the hand-over of player contexts to Bento, so a context deferred until init cannot
+     * overwrite a newer one supplied right after Bento has started.
+     */
+    private final Object playerContextLock = new Object();
+
+    /** Set once Bento.init has returned; only read and written while holding playerContextLock. */
+    private boolean bentoStarted;
+
+    /** Most recent player context supplied before Bento was started, or null if there is none. */
+    private AndroidPlayerContext pendingPlayerContext;
+
     BentoReportDelegate(NickCrashManager nickCrashManager, boolean isQueueEnabled) {
         super(nickCrashManager, isQueueEnabled);
 
@@ -40,6 +54,23 @@
 
     @Override
     public void setupVideoReporting(AndroidPlayerContext playerContext) {
+        synchronized (playerContextLock) {
+            if (!bentoStarted) {
+                // Bento.init has not returned yet. Only the most recent context is kept; it is
+                // handed over as soon as initializeReportingSDK has started Bento.
+                pendingPlayerContext = playerContext;
+                return;
+            }
+            applyPlayerContext(playerContext);
+        }
+    }
+
+    /**
+     * Hands the player context to Bento. Callers hold playerContextLock. Failures are logged and
+     * sent to the crash manager, never thrown, so flushing a deferred context cannot make
+     * initialization fail.
+     */
+    private void applyPlayerContext(AndroidPlayerContext playerContext) {
         try {
             Bento.setPlayerContext(playerContext);
         } catch (Exception exception) {
@@ -74,8 +105,19 @@
         }
 
         // Returning from here without an exception is what lets the base init set isInitialized.
-        // Anything thrown here or above is caught there.
+        // Anything thrown by Bento.init or above is caught there, and a deferred player context
+        // then stays pending.
         Bento.init(context);
+
+        // Bento is running from here on. Flushing the deferred context never throws, so it cannot
+        // turn a successful init into a failed one.
+        synchronized (playerContextLock) {
+            bentoStarted = true;
+            if (pendingPlayerContext != null) {
+                applyPlayerContext(pendingPlayerContext);
+                pendingPlayerContext = null;
+            }
+        }
     }
 
     @Override
